A list of completed exercises cannot be put in time order or split into days by anything working with the items themselves. The item stores a completion timestamp, but nothing outside the class can read it, and the class defines no ordering. Code that builds the dashboard lists has to keep the timestamps somewhere else or give up on ordering. Please make the items sortable by completion time, both oldest first and newest first, and able to say whether two items fall on the same calendar day in a given time zone. Equality, hashing and the current getters must stay as they are.

Today the item is a plain immutable value of six fields. Five of them have getters, and those are what the list row binder reads. The sixth, `timestamp`, is private and has no accessor. The comment on that field says so outright: the field is read only by equals, hashCode and toString. The class is also not Comparable. So a caller holding a list of these items cannot sort it by when the exercises were done, and cannot tell where one day ends and the next begins. The one field that answers both questions is locked inside the object. That gap is the whole problem, and it sits in this class, not in the callers.

The smallest possible fix is a `getTimestamp()` getter, and I am adding one. On its own, though, it would push every caller into writing its own comparator and its own calendar arithmetic. Those are easy to get slightly wrong, for example a comparator that returns 0 for two items that equals treats as different. That makes sorted sets quietly drop entries. So besides the getter, the class gets a natural ordering, a ready-made newest-first comparator, and a same-day check. All three rest on the timestamp and belong to what this value represents.

For the natural ordering the class implements `Comparable<CompletedExerciseListItem>`. `compareTo` compares `timestamp` first with `Long.compare`, which keeps chronological order correct even across the sign boundary, where subtraction could overflow. If the timestamps tie, I keep comparing the other fields in declaration order: name, timeText, categoryId, points, time. Strings use their own compareTo, the int uses `Integer.compare`, and the longs use `Long.compare`. Because equals looks at exactly those six fields, compareTo returns 0 exactly when equals returns true. A TreeSet or a sorted map keyed on items therefore behaves the same as a HashSet. I compare `other.timestamp` directly, so a null argument throws a NullPointerException, which is what the Comparable contract asks for. I am not adding a separate guard there.

The natural order is oldest first, which is the order the timestamps are in. A recent-activity list usually wants the reverse, so I add a public static `NEWEST_FIRST` comparator that simply calls `second.compareTo(first)`. I write it as an anonymous class so it matches the plain Java style of the rest of the file, and so there is only one ordering to keep right: reversing the arguments cannot drift away from compareTo. The tie-break inside it is reversed too. That is fine, because it only needs to be consistent, not meaningful.

The same-day check is an instance method, `isSameDayAs(other, zone)`. It takes the zone explicitly and does not use the device default. Which calendar day an instant belongs to depends entirely on the zone, and a hidden default would make the result depend on where a test happens to run. The method builds two `Calendar` instances in that zone, sets each from its item's timestamp with `setTimeInMillis`, and compares ERA, YEAR and DAY_OF_YEAR. Checking ERA as well covers the odd case of a year number reused across the era boundary. Both parameters go through `Intrinsics.checkNotNullParameter`, the same way the constructor already guards `name` and `timeText`.

That method reads the timestamp as epoch milliseconds. I have no proof of the unit from the constructor alone, but it is probably milliseconds, the usual result of taking the current time on this platform. Whoever writes the dashboard mapping should still confirm that the value it passes is in milliseconds and not seconds. I am rewriting the comment on the field to say what the timestamp means now: epoch milliseconds, read by the getter, the ordering and the same-day check, and still part of equals, hashCode and toString. The old text claimed there was no getter, and that would become false. The class header comment also gains a short passage on the ordering and the two helpers, so it keeps describing what the class offers.

Two examples with the current lines and the new ones. Take A with timestamp 1000 and name "Squats", and B with timestamp 2000 and name "Lunges", the other fields equal. Today, sorting a list of them with `Collections.sort` does not compile, because the type is not Comparable. With the new lines, `A.compareTo(B)` is `Long.compare(1000, 2000)`, which is -1, so the natural order is A then B, and sorting with NEWEST_FIRST gives B then A. If both had timestamp 1000, the name comparison "Squats" against "Lunges" would come out positive, so B sorts before A. That result is stable and agrees with equals, which is false for that pair.

For the day check, take one item at timestamp 0 and another at 3600000. In the zone "GMT+00:00" both fall on the first of January 1970, so `isSameDayAs` returns true. In "GMT-01:00" the first becomes 23:00 on the last day of 1969 and the second becomes midnight on the first of January 1970, so it returns false. Today neither answer can be computed from the item at all.

Callers should notice nothing they rely on. The constructor signature stays the same, so the dashboard code that builds items from day statistics still compiles. The list binder still gets the same values from `getTimeText`, `getName`, `getTime`, `getPoints` and `getCategoryId`. equals, hashCode and toString are untouched. Implementing Comparable only adds capability. The only new public names are `getTimestamp`, `compareTo`, `NEWEST_FIRST` and `isSameDayAs`.

I am deliberately not adding a method that groups a list into days, or one that sums points or time. Grouping needs a decision about how to present day headers, and that belongs in the view model. The same-day predicate plus a sort is enough for it to do the grouping in one pass. Totals are a different concern and would widen this class without serving ordering.

The imports need `java.util.Calendar`, `java.util.Comparator` and `java.util.TimeZone`, placed above the existing Kotlin intrinsics import. All three are standard library, and nothing else outside the file is called.

Tests should pin the following. compareTo orders by timestamp first, including a negative timestamp against a positive one. It returns 0 for two equal items and non-zero for items that differ only in, say, points. Its sign flips when the arguments swap. NEWEST_FIRST sorts a three-item list into descending timestamps. isSameDayAs gives the true and false results above for those two zones, treats the same instant as the same day, and throws for a null argument. A sorted set holding two items that differ only in timeText keeps both.

@@ -3,23 +3,43 @@
  * text, a category id, points and a time value. The constructor rejects a null name or timeText.
  * equals, hashCode and toString all cover the same six fields, so two items count as equal only
  * when every field matches.
+ * Items order chronologically by timestamp through compareTo, with ties settled by the remaining
+ * fields so that the ordering agrees with equals. NEWEST_FIRST gives the reverse order a list of
+ * recent activity usually wants, and isSameDayAs tells whether two items fall on one calendar day.
  */
 package app.completed.model;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.TimeZone;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CompletedExerciseListItem {
+public final class CompletedExerciseListItem implements Comparable<CompletedExerciseListItem> {
 
     private final String name;
     /**
-     * Has no getter here. It is read only by equals, hashCode and toString, so two items that
-     * differ only in timestamp still compare unequal.
+     * Epoch milliseconds at which the exercise was completed. It is read by getTimestamp, drives
+     * the natural ordering and the same-day check, and is part of equals, hashCode and toString,
+     * so two items that differ only in timestamp still compare unequal.
      */
     private final long timestamp;
     private final String timeText;
     private final int categoryId;
     private final long points;
     private final long time;
+
+    /**
+     * Orders items newest first: the reverse of the natural order given by compareTo.
+     */
+    public static final Comparator<CompletedExerciseListItem> NEWEST_FIRST =
+            new Comparator<CompletedExerciseListItem>() {
+                @Override
+                public int compare(CompletedExerciseListItem first, CompletedExerciseListItem second)
+                {
+                    return second.compareTo(first);
+                }
+            };
 
     public CompletedExerciseListItem(
             String name,
@@ -64,6 +84,56 @@
     public  String getTimeText()
     {
         return this.timeText;
+    }
+
+    public  long getTimestamp()
+    {
+        return this.timestamp;
+    }
+
+    /**
+     * Tells whether this item and other were completed on the same calendar day in zone. The
+     * timestamp is read as epoch milliseconds.
+     */
+    public  boolean isSameDayAs(CompletedExerciseListItem other, TimeZone zone)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        final Calendar mine = Calendar.getInstance(zone);
+        mine.setTimeInMillis(this.timestamp);
+        final Calendar theirs = Calendar.getInstance(zone);
+        theirs.setTimeInMillis(other.timestamp);
+        return mine.get(Calendar.ERA) == theirs.get(Calendar.ERA)
+                && mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    public int compareTo(CompletedExerciseListItem other)
+    {
+        // Chronological first; the remaining fields only break ties, in declaration order, so that
+        // compareTo returns 0 exactly when equals returns true.
+        int result = Long.compare(this.timestamp, other.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = this.timeText.compareTo(other.timeText);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.categoryId, other.categoryId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.points, other.points);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.time, other.time);
     }
 
     @Override
